Turning revision marks on or off is fragile today. If showing or hiding them fails on the main viewer, the element viewer is skipped as well, and the two views drift apart. The action also works only with a toggle-button model of one exact class; any other button model makes the action fail with nothing changed. Nothing else in the program can show or hide the marks without faking a button press, and doing so would leave the button out of step. Each viewer should be updated on its own, any button model should work, and code should be able to set the state directly while keeping the button in step.

Today `actionPerformedWithoutWaitCursor` does all its work inside one try block. It checks whether the main viewer is an `FSHTMLViewer`. If so, it casts the model to `JToggleButton.ToggleButtonModel`, reads `isSelected()`, logs VW6009, shows or hides the marks and calls `resize()`. It then does the same for the element viewer, without the resize. Any exception anywhere lands in the one catch, which logs VW2002 through `bite`.

The code's own comment names the first weakness. Because both viewers share one try, a failure while applying the state to the main viewer skips the element viewer completely. The field comment on `elementViewer` says it "gets the same toggle state as the main viewer". That promise breaks exactly when the main viewer misbehaves: the HTML view keeps its old state and the element view does not change at all. Users then see marks in one pane and not the other.

The second weakness is the cast. `ButtonModel` already declares `isSelected()`, and the `model` field is typed as `ButtonModel`, so casting to `JToggleButton.ToggleButtonModel` adds nothing except a way to fail. Suppose a caller hands in a `DefaultButtonModel`, or a custom model that tracks selection. Today the cast throws `ClassCastException`, the catch logs VW2002, and neither viewer changes. The setter accepts any `ButtonModel`, so this is a trap rather than a stated rule.

The third gap is that the only way in is an `ActionEvent`. A subclass elsewhere in the program already copies the viewer and model from another instance and then calls `actionPerformedWithoutWaitCursor(event)` just to apply the state. Code that wants to force marks on, for example when opening a document in review mode, would have to flip the model and invoke the action by hand. There is no single operation that means "make revision marks visible or hidden and keep the button showing that".

I want to restructure the action around one public operation that takes the wanted visibility as a boolean. It sets the model's selected state when a model is present, then applies the state to each viewer in turn. Each viewer gets its own private method with its own try and catch, so a failure in one is logged and the other is still updated. The action handler then reads `getModel().isSelected()` through the plain `ButtonModel` interface and passes the result to the shared applying step.

I considered keeping the single try and only moving the element-viewer block into a finally. That would fix the skipping, but the two branch bodies would stay duplicated and the action would remain the only entry point. I also considered adding an `instanceof JToggleButton.ToggleButtonModel` check before the cast. That turns the failure into a silent no-op for other models instead of making them work, which is worse for a model that does track selection. Splitting per viewer and reading through the interface fixes both problems without the current duplicated branches.

The null model needs thought, because the current behaviour is implicit. With no model, the cast succeeds on null and the `isSelected()` call throws a `NullPointerException`. That happens only after the `instanceof` checks pass, and the catch logs VW2002. In the new handler I read the selection inside its own try. On failure it logs VW2002 the same way and returns without touching either viewer. A missing model still produces one VW2002 entry and no change, as before. The only small difference is that this now also happens when neither viewer is set, because the model is read first. That is harmless: the log entry is the same and nothing else is touched.

The new public operation tolerates a missing model and just skips syncing the button, since a caller asking for a state has already supplied it. When a model is present, it calls `setSelected(visible)`. On a Swing button model, `setSelected` fires item and change events but not action events, so this cannot re-enter the action. When the handler runs, the model already holds that value, so the handler goes straight to the private applying step and does not set the model again.

Logging stays as it was: each viewer that is applied logs VW6009 before showing or hiding, and each failure is logged under VW2002 through `bite` with `ILogger.INTERNAL_CONTEXT`. The main viewer is still the only one that gets `resize()`, still right after the show or hide, and I keep the comment saying so. The `instanceof FSHTMLViewer` and `instanceof ElementViewer` checks stay, as early returns in each private method, so a viewer of another type is skipped silently as before.

Here is an example. The model is a `DefaultButtonModel` with `isSelected()` true, and both viewers are set to the expected types. Under the present lines, the cast throws, VW2002 is logged once, and no marks are shown anywhere. Under the new lines, `isSelected()` returns true, each viewer logs VW6009, `FSHTMLViewer.showRevisionMarks()` runs followed by `resize()`, and `ElementViewer.showRevisionMarks()` runs.

A second example: the model is the usual toggle model, deselected, and `hideRevisionMarks()` on the HTML viewer throws. Today VW6009 is logged once, VW2002 is logged, and the element viewer keeps showing marks. With the new lines, VW6009 is logged for the main viewer, then VW2002 for its failure, then VW6009 again as the element viewer hides its marks. The two panes now agree, and `resize()` is skipped for the main viewer because the exception comes before it, just as today.

Callers keep working unchanged. The factory sets the model, viewer and element viewer through the existing setters, and the subclass still calls `actionPerformedWithoutWaitCursor(ActionEvent)`, whose signature does not change. The getters and setters for viewer, element viewer and model stay as they are. The `JToggleButton` import is no longer used once the cast is gone, so I drop it. The class comment, the element-viewer field comment and the `setModel` doc currently describe the old coupling, and I rewrite them to match.

Tests should pin down the independence and the model handling. With a stub main viewer whose show method throws, the element viewer must still have its marks shown. With a plain `DefaultButtonModel`, the action must apply the state rather than only log. With a null model, the action must log VW2002 and touch neither viewer. Calling the public operation with false while the model is selected must deselect the model and hide marks on both viewers. Another check is that `resize()` is called on the main viewer only.

One more edge case is a viewer that is set but of the wrong type: it is skipped with no log entry, as it is today. An element viewer left unset is also simply skipped. The public operation works before any viewer is attached, and then it only updates the model. That is the right place for the state to wait until the next action.

@@ -10,12 +10,15 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
-import javax.swing.JToggleButton;
 import com.briviza.ops.shared.reporting.ILogger;
 
 /**
  * When this action occurs, and after the FSHtmlViewer has been set,
  * we can show or hide the revision marks.
+ * The state can also be set directly through setRevisionMarksVisible,
+ * which keeps the button model in step. The main viewer and the element
+ * viewer are updated independently, so a failure in one does not leave
+ * the other behind.
  * 
  */
 public class RevisionMarksAction extends CtAbstractAction
@@ -26,7 +29,8 @@
 	
 	private IViewer		 				viewer;
 	/**
-	 * Gets the same toggle state as the main viewer. Either viewer may be left unset.
+	 * Gets the same toggle state as the main viewer, even if applying it to the
+	 * main viewer fails. Either viewer may be left unset.
 	 */
 	private IViewer                     elementViewer;
 
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Sets the model.
+	 * Sets the model. Any ButtonModel may be used; its selected state
+	 * decides whether revision marks are shown.
 	 * @param model the model to set
 	 */
 	public void setModel( ButtonModel model )
@@ -67,53 +72,49 @@
 	}
 
     /**
-     * Applies the toggle state to the main viewer, then to the element viewer. Each is applied
-     * only if set and of the expected type, and the model must be a
-     * JToggleButton.ToggleButtonModel.
+     * Applies the selected state of the model to the main viewer, then to the element viewer.
+     * Each is applied only if set and of the expected type. Without a model nothing is applied
+     * and the failure is logged.
      */
     public void actionPerformedWithoutWaitCursor( ActionEvent evt )
     {
+        boolean visible;
         try
         {
-            if (getViewer() != null && getViewer() instanceof FSHTMLViewer)
-            {
-                FSHTMLViewer fshtmlviewer = (FSHTMLViewer) getViewer();
-                if (((JToggleButton.ToggleButtonModel)(this.getModel())).isSelected())
-                {
-                    // All four branches log VW6009, showing and hiding alike.
-                    CtViewerLoggerTracer.getInstance().info("VW6009", null);
-                    fshtmlviewer.showRevisionMarks();
-                }
-                else
-                {
-                    CtViewerLoggerTracer.getInstance().info("VW6009", null);
-                    fshtmlviewer.hideRevisionMarks();
-                }
-                // Only the main viewer is resized; the element viewer is not.
-                getViewer().resize();
-            }
-            // Also runs when the main viewer was skipped. An exception in the main block skips
-            // this too, since both share one try.
-            if (getElementViewer() != null && getElementViewer() instanceof ElementViewer)
-            {
-                ElementViewer elementviewer = (ElementViewer) getElementViewer();
-                if (((JToggleButton.ToggleButtonModel)(this.getModel())).isSelected())
-                {
-                    CtViewerLoggerTracer.getInstance().info("VW6009", null);
-                    elementviewer.showRevisionMarks();
-                }
-                else
-                {
-                    CtViewerLoggerTracer.getInstance().info("VW6009", null);
-                    elementviewer.hideRevisionMarks();
-                }
-            }
+            visible = this.getModel().isSelected();
         }
         catch (Exception e)
         {
             // Failures are logged under VW2002, a code shared with CRMAction and DuInfoAction.
             CtViewerLoggerTracer.getInstance().bite("VW2002", null, null, ILogger.INTERNAL_CONTEXT, e);
-        }
+            return;
+        }
+        applyRevisionMarks( visible );
+    }
+
+    /**
+     * Shows or hides the revision marks without a button press. The model, if set, is
+     * selected or deselected to match, then both viewers are updated.
+     *
+     * @param visible true to show the revision marks, false to hide them
+     */
+    public void setRevisionMarksVisible( boolean visible )
+    {
+        if (getModel() != null)
+        {
+            getModel().setSelected( visible );
+        }
+        applyRevisionMarks( visible );
+    }
+
+    /**
+     * Applies the state to the main viewer, then to the element viewer. A failure in
+     * one does not stop the other from being updated.
+     */
+    private void applyRevisionMarks( boolean visible )
+    {
+        applyToViewer( visible );
+        applyToElementViewer( visible );
     }
 
 	
@@ -154,4 +155,65 @@
     public void setElementViewer(IViewer elementViewer) {
         this.elementViewer = elementViewer;
     }
+
+    /**
+     * Shows or hides the revision marks on the main viewer, if it is an FSHTMLViewer,
+     * and resizes it. Failures are logged under VW2002.
+     */
+    private void applyToViewer( boolean visible )
+    {
+        if (getViewer() == null || !(getViewer() instanceof FSHTMLViewer))
+        {
+            return;
+        }
+        try
+        {
+            FSHTMLViewer fshtmlviewer = (FSHTMLViewer) getViewer();
+            // Showing and hiding alike log VW6009.
+            CtViewerLoggerTracer.getInstance().info("VW6009", null);
+            if (visible)
+            {
+                fshtmlviewer.showRevisionMarks();
+            }
+            else
+            {
+                fshtmlviewer.hideRevisionMarks();
+            }
+            // Only the main viewer is resized; the element viewer is not.
+            getViewer().resize();
+        }
+        catch (Exception e)
+        {
+            CtViewerLoggerTracer.getInstance().bite("VW2002", null, null, ILogger.INTERNAL_CONTEXT, e);
+        }
+    }
+
+    /**
+     * Shows or hides the revision marks on the element viewer, if it is an ElementViewer.
+     * Failures are logged under VW2002.
+     */
+    private void applyToElementViewer( boolean visible )
+    {
+        if (getElementViewer() == null || !(getElementViewer() instanceof ElementViewer))
+        {
+            return;
+        }
+        try
+        {
+            ElementViewer elementviewer = (ElementViewer) getElementViewer();
+            CtViewerLoggerTracer.getInstance().info("VW6009", null);
+            if (visible)
+            {
+                elementviewer.showRevisionMarks();
+            }
+            else
+            {
+                elementviewer.hideRevisionMarks();
+            }
+        }
+        catch (Exception e)
+        {
+            CtViewerLoggerTracer.getInstance().bite("VW2002", null, null, ILogger.INTERNAL_CONTEXT, e);
+        }
+    }
 }
